The test helpers that drive the shop screens let a journey go further than a real user could and stay quiet when a step goes wrong. They press buttons that are hidden or disabled. When typing, they never check that the cursor really left the field, so the field's focus listener may never run. They stop running background work after a fixed number of rounds even if some is still pending. A step that fails should fail right there, with a message naming the screen and the view, instead of passing or ending in a bare NullPointerException later.

The support class lets tests drive the app from the launcher through its screens, and most tests rest on a few small helpers: `settle`, `launcher`, `text`, `click`, `type` and `swipe`. Each of them does the mechanical part of a user action. None of them checks that a user could actually have done it, and none says clearly what went wrong when the screen is not in the expected state.

Take `click` first. It calls `activity.findViewById(id).performClick()` and then idles the main looper. `View.performClick` does not look at visibility or the enabled flag. It calls the click listener regardless. So a test that presses `R.id.btnSave` on a form where the app has disabled or hidden that button still saves, and the test passes for a path no user can take. If the id is not on the current screen, `findViewById` returns null and the test dies with a NullPointerException that names neither the screen nor the view.

`text` has the same blind spot: it casts whatever `findViewById` returns to `TextView`. A missing view gives a NullPointerException, and a view of the wrong kind gives a ClassCastException.

`type` is meant to leave the field "as a user does, so that its focus listener runs". But it ignores the result of both `requestFocus` calls. If the next view cannot take focus, the cursor stays in the field, the focus listener never fires, and whatever the test checks next, such as basket totals through `totals`, reflects a state the app never reached through a user. Nothing reports that the key step did not happen.

`settle` runs `background.runAll()` and idles the main looper exactly five times and then returns. Each round lets one background task finish and its posted result run, so a chain in which an AsyncTask's result starts another one gets five links done. A sixth link stays in the paused executor, and the test carries on without noticing. The other side is also poor: a test that needs only one round still goes round five times, and nothing tells whether the app had more to do.

`launcher` reads `getLaunchIntentForPackage` and calls `launch.getComponent()` straight away. If the manifest has no launcher entry, that is a NullPointerException and not a message.

My approach is to give the class one way of finding a view and one way of deciding whether a user can reach it, and to have the action helpers use both. A generic `view(activity, id, expected)` asserts that the view exists and is of the expected class. Its failure message is built by `name(activity, id)`, the activity's simple name and the resource entry name from `getResources().getResourceEntryName(id)`, so a failure reads like `UlozTovSDActivity/btnSave is disabled`. `reachable(activity, id)` adds the user's view of the screen: `isShown()` and `isEnabled()`. `click` presses only a reachable view. `text` reads through `view` with `TextView.class`. `type` asserts that both the field and the next view are reachable, that each `requestFocus()` succeeds, and that the field no longer holds focus at the end, which is exactly the condition for its focus listener to have run.

I could instead put assertNotNull calls into each helper. That repeats the same messages four times, and it still would not say anything about hidden or disabled views. A single lookup helper keeps the messages uniform. Later helpers can use it too, and tests can call `view` directly when they want a typed view.

For `settle`, I keep the loop but make it stop when the app is quiet and fail when it never gets there. Each round records how many tasks `background.runAll()` ran. That method returns a count and already runs follow-up tasks posted to the executor during the same call. The round also asks the main looper's shadow with `isIdle()` whether anything was due before idling it. When a round runs no background task and finds the main looper idle, nothing can have posted new work in that round, so `settle` returns. I raise the bound to `SETTLE_ROUNDS`, twenty, because the old five was a guess. If work is still being produced after twenty rounds, `fail` reports it. In the example above, a chain of six links now runs all six, the seventh round finds nothing, and `settle` returns. Before, the sixth link was left pending. A task that keeps rescheduling itself immediately now fails loudly instead of being cut off without notice. Delayed messages that are not yet due are not counted by `isIdle`, and they were never run by `idle()` either, so timed behaviour is handled as it was.

For `launcher`, an assertNotNull on the launch intent with a plain message is enough. Everything after it stays as it is.

Edge cases. `isShown()` needs the view attached to a window. Every activity here comes from `Robolectric.buildActivity(...).setup()`, which makes it visible, so views on the current screen count as shown. `requestFocus()` returns true when the view already has focus, so typing into a field that already has the cursor still works. A non-focusable view used as `nextId` now fails the test. That is intended: with such a view the old helper never delivered the focus change it promised. `getResourceEntryName` is only called while building a message, always with ids from `R`, so it does not throw for those.

Callers keep their signatures. `text`, `click` and `type` take the same arguments and return the same things. `settle` still takes nothing. `opened` and `addForm` go through `settle` and `click` as before, so they gain the same checks without changes of their own. Journeys that press visible, enabled buttons and type into fields followed by focusable ones behave exactly as today. The only new failures are the dishonest paths this is meant to catch, and background chains that needed more than five rounds now run to the end instead of stopping early.

The imports grow by `assertFalse`, `assertTrue`, `fail` and `ShadowLooper`. The comment on `settle` has to change, because "until all is done" was not true before and now comes with a bound. The comment on `type` still holds and is now enforced.

A test should pin down the new behaviour. Pressing a button the app has disabled should fail with the screen and id in the message. Typing into a field whose next view cannot take focus should fail. A form that needs its focus listener to update `DOKMNO` should show the new quantity after `type`. A chain of background tasks longer than five should be fully applied after a single `settle`.

@@ -1,7 +1,10 @@
 package com.altebex.samshopersung;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /** Drives the app as a user would: from the launcher, through the screens that it starts. */
@@ -30,6 +34,9 @@
 
 	Application app;
 	PausedExecutorService background;
+
+	/** How many rounds of background work and screen updates settle() allows before it gives up. */
+	static final int SETTLE_ROUNDS = 20;
 
 	@Before
 	public void setUpApp() {
@@ -53,16 +60,24 @@
 		assertEquals(withoutVat, setting(SettingsActivity.DOKBEZ));
 	}
 
-	/** Runs the pending background work and what it posts to the screen, until all is done. */
+	/** Runs the pending background work and what it posts to the screen, until nothing is left.
+	 * Work that keeps coming for more than {@link #SETTLE_ROUNDS} rounds fails the test. */
 	void settle() {
-		for (int round = 0; round < 5; round++) {
-			background.runAll();
-			shadowOf(Looper.getMainLooper()).idle();
+		for (int round = 0; round < SETTLE_ROUNDS; round++) {
+			int ran = background.runAll();
+			ShadowLooper main = shadowOf(Looper.getMainLooper());
+			boolean posted = !main.isIdle();
+			main.idle();
+			if (ran == 0 && !posted) {
+				return;
+			}
 		}
+		fail("background work was still coming after " + SETTLE_ROUNDS + " rounds");
 	}
 
 	MainScreenActivity launcher() {
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("the app has no launcher entry", launch);
 		assertEquals(MainScreenActivity.class.getName(), launch.getComponent().getClassName());
 		return Robolectric.buildActivity(MainScreenActivity.class, launch).setup().get();
 	}
@@ -114,20 +129,23 @@
 	}
 
 	String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return view(activity, id, TextView.class).getText().toString();
 	}
 
+	/** Presses a view; like a user, only one that is shown and enabled. */
 	void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		reachable(activity, id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Types into a field and leaves it, as a user does, so that its focus listener runs. */
+	/** Types into a field and leaves it, as a user does, so that its focus listener runs.
+	 * Both the field and the next view must be able to take the cursor. */
 	void type(Activity activity, int id, String value, int nextId) {
-		View field = activity.findViewById(id);
-		field.requestFocus();
-		((TextView) field).setText(value);
-		activity.findViewById(nextId).requestFocus();
+		TextView field = view(activity, id, TextView.class);
+		assertTrue(name(activity, id) + " does not take the cursor", reachable(activity, id).requestFocus());
+		field.setText(value);
+		assertTrue(name(activity, nextId) + " does not take the cursor", reachable(activity, nextId).requestFocus());
+		assertFalse(name(activity, id) + " kept the cursor", field.isFocused());
 	}
 
 	/** A finger drawn across the screen by dx, dy pixels in 50 ms. */
@@ -141,4 +159,26 @@
 		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** The view that the screen holds under id; it must be there and be of the expected class. */
+	<V extends View> V view(Activity activity, int id, Class<V> expected) {
+		View found = activity.findViewById(id);
+		assertNotNull(name(activity, id) + " is not on the screen", found);
+		assertTrue(name(activity, id) + " is a " + found.getClass().getSimpleName() + ", not a " + expected.getSimpleName(),
+				expected.isInstance(found));
+		return expected.cast(found);
+	}
+
+	/** A view that a user can touch: it is on the screen, shown and enabled. */
+	View reachable(Activity activity, int id) {
+		View found = view(activity, id, View.class);
+		assertTrue(name(activity, id) + " is not shown", found.isShown());
+		assertTrue(name(activity, id) + " is disabled", found.isEnabled());
+		return found;
+	}
+
+	/** How failures name a view: the screen and the id as the layouts spell it. */
+	String name(Activity activity, int id) {
+		return activity.getClass().getSimpleName() + "/" + activity.getResources().getResourceEntryName(id);
+	}
 }
